Converting a screen's actions to and from the property editor's values does avoidable work for every property of every action. Writing an edited action back rebuilds the list of known property names for each property, searches it from the start and looks the property up a second time. Reading actions walks the finished children again just to collect their ancestors. Because ancestors are converted recursively, this cost grows with inheritance depth. Make both directions cheaper per property and per action, with exactly the same values, inheritance states, unknown properties and ordering as today.

The most wasteful spot is the property loop at the end of toAction. For each name in the value's properties it calls Arrays.asList with ten string literals, which allocates a fresh array and a fresh list, and then runs contains, a linear scan using equals. The ten names never change, so all of that is repeated setup for a question with a fixed answer.

The same loop iterates keySet and then calls getProperties().get(name) to reach the value it was just standing on. That is one hash lookup per property that an entry iteration gives for free. It also fetches the action's inheritance map again on every pass, although the action is the same throughout.

Take an action value with id "create", enable "true" and an unknown property primary with the value "true". Today the loop builds three lists. The id matches on the first comparison, enable on the ninth, and primary fails all ten, so twenty equals calls decide three memberships, and there are three extra map lookups on top. With a shared hash set and entry iteration there are three set lookups, no lists and no second fetch. The result is identical: three inheritance states are copied, and only primary lands in the unknown properties, with the text "true".

The ten names therefore belong in a static set built once when the class loads. I wrap it as unmodifiable because it is shared by every conversion and nothing should alter it. A switch over the names would also avoid the allocation, but it would spread a plain membership question over ten case labels. A static list would stop the allocation yet keep the linear scan, and unknown names, which always scan to the end, would stay the slowest case.

On the reading side, toActionsValue converts every action in one loop and then walks the children again to gather the ancestor models. Each child's ancestor is already known the moment toActionValue returns, so both lists can be filled in one pass. With three actions of which only the second has an ancestor, the present code makes two walks of three and ends with one child in the ancestor root. A single walk gives three children and the same single ancestor. The root still has to be created before the loop and set even when it stays empty, because the existing comment promises that, and ancestors still arrive in the order of their actions.

The helper putProperty has a smaller version of the same habit. For each non-null property it asks the action for its inheritance map and the value for its properties map. Both are fixed for the whole of one toActionValue call, so I fetch them once there and hand the maps to the helper. It is private, so changing its parameters affects nobody outside. Its inner null check on propertyObject sits inside a branch that has already established it is not null, so the conditional can go and toString be called directly. The gain here is modest compared with the loop in toAction, but this runs for ten names plus every unknown one, on each action and each of its ancestors.

I considered folding the nine getPropertyValue reads in toAction into the same loop, so that each property is touched only once. I am leaving them alone. getPropertyValue may do more than read the map, for instance fall back to something when the property is absent, and that would have to be checked first. A speed change should not rest on that guess, and those reads are single lookups anyway.

Several edge cases have to come out as they do now. A null property value for a known name is skipped when states are copied, and for an unknown name it still fails at getValue, since I keep the order of those two checks. A null property name is simply not contained in the list today, and a HashSet answers the same way. Iterating entries visits properties in the same order as iterating keys of the same map, so the maps being filled see the same sequence of puts. An unknown key that repeats a known name still replaces it, because unknown properties are still put last.

I know that the table, picker field and popup button components call toActionsValue when their actions are read and toActions when they are written, and the screen actions editor does the same. None of the public signatures changes, so those calls keep compiling and receive equal results.

A test should pin behaviour rather than speed. It should convert a list mixing actions with and without ancestors, with some null properties, one unknown property and a non-default inheritance state, and check the children, the ancestor root's contents and order, and the states. Converting back should then show that none of the ten known names leaks into the unknown properties and that the unknown one survives with its state. An action list without any ancestor should still yield an ancestor root that is present and empty.

@@ -19,10 +19,18 @@
 import com.intellij.openapi.module.Module;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionsConverter {
+
+    // Names that have their own field in Action; built once, as toAction checks every property.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("id", "caption", "description", "openType", "icon", "invoke",
+                    "type", "shortcut", "enable", "visible")));
 
     public static ActionsValue toActionsValue(List<Action> list) {
         // An empty list yields null rather than an empty ActionsValue.
@@ -30,16 +38,14 @@
 
         ActionsValue actionsValue = new ActionsValue();
 
-        for (Action action : list) {
-            actionsValue.getChildren().add(toActionValue(action));
-        }
-
         // The ancestor root holds only the ancestors that exist, so its children need not line up
         // by position with the action children; it is set even when it ends up empty.
         ActionsValue ancestorRoot = new ActionsValue();
-        for(ValueModel model : actionsValue.getChildren()) {
-            if (model.getAncestorModel() != null)
-                ancestorRoot.getChildren().add(model.getAncestorModel());
+        for (Action action : list) {
+            ActionValue actionValue = toActionValue(action);
+            actionsValue.getChildren().add(actionValue);
+            if (actionValue.getAncestorModel() != null)
+                ancestorRoot.getChildren().add(actionValue.getAncestorModel());
         }
         actionsValue.setAncestorModel(ancestorRoot);
         return actionsValue;
@@ -49,16 +55,19 @@
         ActionValue actionValue = new ActionValue();
         actionValue.setInheritanceState(action.getInheritanceState());
 
-        putProperty(actionValue, action, "id", action.getId());
-        putProperty(actionValue, action, "caption", action.getCaption());
-        putProperty(actionValue, action, "description", action.getDescription());
-        putProperty(actionValue, action, "openType", action.getOpenType());
-        putProperty(actionValue, action, "icon", action.getIcon());
-        putProperty(actionValue, action, "invoke", action.getInvoke());
-        putProperty(actionValue, action, "type", action.getType());
-        putProperty(actionValue, action, "shortcut", action.getShortcut());
-        putProperty(actionValue, action, "enable", action.getEnable());
-        putProperty(actionValue, action, "visible", action.getVisible());
+        Map<String, PropertyValue> properties = actionValue.getProperties();
+        Map<String, InheritanceState> inheritanceMap = action.getInheritanceMap();
+
+        putProperty(properties, inheritanceMap, "id", action.getId());
+        putProperty(properties, inheritanceMap, "caption", action.getCaption());
+        putProperty(properties, inheritanceMap, "description", action.getDescription());
+        putProperty(properties, inheritanceMap, "openType", action.getOpenType());
+        putProperty(properties, inheritanceMap, "icon", action.getIcon());
+        putProperty(properties, inheritanceMap, "invoke", action.getInvoke());
+        putProperty(properties, inheritanceMap, "type", action.getType());
+        putProperty(properties, inheritanceMap, "shortcut", action.getShortcut());
+        putProperty(properties, inheritanceMap, "enable", action.getEnable());
+        putProperty(properties, inheritanceMap, "visible", action.getVisible());
 
         if (action.getAncestor() != null) {
             actionValue.setAncestorModel(toActionValue(action.getAncestor()));
@@ -67,23 +76,23 @@
         // Unknown properties are put after the known ones, so an unknown key that repeats a known
         // name replaces the known value.
         for(Map.Entry<String, String> e : action.getUnknownProperties().entrySet()) {
-            putProperty(actionValue, action, e.getKey(), e.getValue());
+            putProperty(properties, inheritanceMap, e.getKey(), e.getValue());
         }
 
         return actionValue;
     }
 
-    private static void putProperty(ActionValue actionValue, Action action, String propertyName, Object propertyObject) {
+    private static void putProperty(Map<String, PropertyValue> properties, Map<String, InheritanceState> inheritanceMap,
+                                    String propertyName, Object propertyObject) {
         // Null values are skipped, so an absent property has no entry at all; a present one is
         // stored through toString, so a Boolean enable of true is kept as the text "true".
         if (propertyObject != null) {
-            String value = propertyObject == null ? null : propertyObject.toString();
-            PropertyValue propValue = new PropertyValue(value);
-            InheritanceState inh = action.getInheritanceMap().get(propertyName);
+            PropertyValue propValue = new PropertyValue(propertyObject.toString());
+            InheritanceState inh = inheritanceMap.get(propertyName);
             if (inh != null) {
                 propValue.setState(inh);
             }
-            actionValue.getProperties().put(propertyName, propValue);
+            properties.put(propertyName, propValue);
         }
     }
 
@@ -115,15 +124,16 @@
 
         // Every property, known or not, copies its inheritance state back into the action's
         // inheritance map.
-        for (String name : value.getProperties().keySet()) {
-            PropertyValue propertyValue = value.getProperties().get(name);
+        Map<String, InheritanceState> inheritanceMap = action.getInheritanceMap();
+        for (Map.Entry<String, PropertyValue> e : value.getProperties().entrySet()) {
+            String name = e.getKey();
+            PropertyValue propertyValue = e.getValue();
 
             if (propertyValue != null) {
-                action.getInheritanceMap().put(name, propertyValue.getState());
+                inheritanceMap.put(name, propertyValue.getState());
             }
 
-            if (!Arrays.asList("id", "caption", "description", "openType", "icon", "invoke",
-                    "type", "shortcut", "enable", "visible").contains(name)) {
+            if (!KNOWN_PROPERTIES.contains(name)) {
                 action.getUnknownProperties().put(name, (String) propertyValue.getValue());
             }
         }
